The installation archive controller repeats the same response handling in several places. Adding and deleting installations each carry an identical block that unpacks the server's result object, treats a result of 0 as success and otherwise reports the generic 10000 error. The background sync repeats its "leave the syncing state and refresh from the server" steps in both its success and failure branches. A fix to any of these would have to be made twice and could easily drift. Consolidate this logic so it lives in one place, with no change in what callers receive.

Adding and deleting installations both send a POST through `BBApplication.dataProvider.request` and pass an anonymous `IServiceCallback<ResponseObject>`. The two callbacks match line for line. On success each one turns `result.getData()` back into JSON, reads it as a `ServiceObject`, and calls `callback.onSuccess(null)` only when `getResult() == 0`. In every other case each one calls `callback.onFailure(10000, getErrorMessage(10000))`. On transport failure each one forwards the error code together with `getErrorMessage(errorCode)`. The only differences between the two are the URI and the payload. This is the weakness I want to remove first.

The second repetition is in `addInstallationArchivesToBO`. Inside the callback it passes to `addInstallation`, both `onSuccess` and `onFailure` clear `gatewayBOSyncingStarted` and call `installationArchiveController.getInstallations(null)`, each with the same four-line wrapped comment, before they notify the caller. Both branches need to leave the critical section and refresh the local copy. If someone later changes how that happens, for example the order of the two steps, only one branch might get the change, and the flag could stay set and block every later sync.

The literal 10000 also shows up as the generic failure code six times: twice in `getInstallations` and twice in each of the two duplicated callbacks. Once the duplicated callbacks share one body, a named private constant makes it clear that these are the same code and not coincidentally equal numbers.

My plan is a private instance method, `createResultCallback(final IActionCallback callback)`, that returns the shared `IServiceCallback<ResponseObject>`. Both `addInstallation` and `deleteInstallation` then pass `createResultCallback(callback)` as the last argument to `request`. It has to be an instance method and not a static one, because the body uses `gson` and `getErrorMessage`, which come from `BaseController`. The anonymous classes reach them today through the enclosing instance, and an anonymous class returned from an instance method keeps the same access.

I considered one generic "post and check result" method that takes the URI and payload. I decided against it because `addInstallation` is `synchronized` and `deleteInstallation` is not. Keeping both methods as they are, each with its own `request` call, leaves their signatures, modifiers and locking unchanged, and only the response handling moves. `getInstallations` also stays separate. It parses a list, rewrites the local database and null-checks its callback, so it is not the same shape.

For the sync path I am adding a private `finishBOSyncing()` on the controller. It sets `gatewayBOSyncingStarted = false` and calls `getInstallations(null)`, in that order, which is the order both branches use today. The success branch still calls `GatewayInfo.removeAllNotSynced()` first, then `finishBOSyncing()`, then the caller's `onSuccess`. The failure branch calls `finishBOSyncing()` and then the caller's `onFailure`. The static method can call the private instance method on its local `installationArchiveController`, because both belong to the same class. The comment about reaching a not-started state moves onto the single assignment, so it stays accurate.

I need to be careful about null handling. The duplicated callbacks call `callback.onSuccess` and `callback.onFailure` without a null check, and the shared callback keeps that behaviour exactly. Adding a guard is a separate decision and is not part of removing duplication. Every current caller of `addInstallationArchivesToBO` passes `null` or a real callback at the top level, but the inner callback given to `addInstallation` is always non-null, so nothing changes for them. Callers of `deleteInstallation` pass a real callback, as before.

Here are two examples. Suppose the delete request returns data that deserialises to a `ServiceObject` with result 0. Today the delete-specific callback calls `onSuccess(null)`, and afterwards the shared callback calls `onSuccess(null)`. Suppose instead the add request returns data whose result is 3, or whose data is null. Today the add-specific callback calls `onFailure(10000, getErrorMessage(10000))`, and afterwards the shared callback calls `onFailure(GENERIC_ERROR_CODE, getErrorMessage(GENERIC_ERROR_CODE))`, where `GENERIC_ERROR_CODE` is 10000. That is the same code and the same message text. A transport failure with code 401 produces `onFailure(401, getErrorMessage(401))` in both versions.

In the sync path, take two unsynced DTOs where the POST fails. Today the flag goes false, `getInstallations(null)` runs, and then the caller's `onFailure(errorCode, message)` runs. Afterwards the same three things happen in the same order, with the first two inside `finishBOSyncing()`. In `getInstallations`, a null `result` still reports `onFailure(10000, ...)` through the constant when the callback is non-null.

A test should pin down that `deleteInstallation` and `addInstallation` each report success only when result is 0. It should also check that they report 10000 with the matching message when data is null, when the fragment is null, or when the result is non-zero, and that transport error codes pass through unchanged. For the sync, it should check that `gatewayBOSyncingStarted` is false after both the success and the failure path, and that a second call to `addInstallationArchivesToBO` can start a new upload after either one. Nothing in the request URIs, payloads or stored data changes, so the server protocol and the local database are unaffected.

@@ -23,6 +23,7 @@
 	private static final String GET_INSTALLATIONS_URI = "/UserRestAPI/GetInstallations";
 	private static final String ADD_INSTALLATION_URI = "/UserRestAPI/AddInstallation";
 	private static final String DELETE_INSTALLATION_URI = "/UserRestAPI/DeleteInstallations";
+	private static final int GENERIC_ERROR_CODE = 10000; // reported when the server response cannot be used
 	public static boolean gatewayBOSyncingStarted; // used to denote whether the critical section
                                                    // that is running the code to add all
                                                    // installation archive to BO is executing
@@ -79,8 +80,8 @@
 				        // If there was an error fetching the list of installations
                         // we send a call back
 				        if (callback != null) {
-					        callback.onFailure(10000,
-					                getErrorMessage(10000));
+					        callback.onFailure(GENERIC_ERROR_CODE,
+					                getErrorMessage(GENERIC_ERROR_CODE));
 				        }
 			        }
 
@@ -100,53 +101,47 @@
 	private synchronized void addInstallation(List<InstallationDTO> installationDTOList,
 	        final IActionCallback callback) {
 		BBApplication.dataProvider.request(ADD_INSTALLATION_URI, installationDTOList,
-		        ResponseObject.class, APIRequestType.POST, new IServiceCallback<ResponseObject>() {
-
-			        @Override
-			        public void onSuccess(ResponseObject result) {
-				        if (result != null && result.getData() != null) {
-					        ServiceObject resultFragment = gson.fromJson(
-					                gson.toJson(result.getData()), ServiceObject.class);
-					        if (resultFragment != null && resultFragment.getResult() == 0) {
-						        callback.onSuccess(null);
-						        return;
-					        }
-				        }
-				        // If there was an error adding the list of installations we send a call back
-				        callback.onFailure(10000, getErrorMessage(10000));
-			        }
-
-			        @Override
-			        public void onFailure(int errorCode, String message) {
-				        callback.onFailure(errorCode, getErrorMessage(errorCode));
-			        }
-		        });
+		        ResponseObject.class, APIRequestType.POST, createResultCallback(callback));
 	}
 
 	/** Delete list of INSTALLTION on BO from list of LOCAL INSTALLATION_IDs. */
 	public void deleteInstallation(Long[] mGatewayIDs, final IActionCallback callback) {
 		BBApplication.dataProvider.request(DELETE_INSTALLATION_URI, mGatewayIDs,
-		        ResponseObject.class, APIRequestType.POST, new IServiceCallback<ResponseObject>() {
+		        ResponseObject.class, APIRequestType.POST, createResultCallback(callback));
+	}
 
-			        @Override
-			        public void onSuccess(ResponseObject result) {
-				        if (result != null && result.getData() != null) {
-					        ServiceObject resultFragment = gson.fromJson(
-					                gson.toJson(result.getData()), ServiceObject.class);
-					        if (resultFragment != null && resultFragment.getResult() == 0) {
-						        callback.onSuccess(null);
-						        return;
-					        }
-				        }
-				        callback.onFailure(10000,
-				                getErrorMessage(10000));
-			        }
+	/**
+	 * Builds the server callback shared by requests whose response data carries a
+	 * ServiceObject: a result of 0 is reported as success, anything else as failure.
+	 */
+	private IServiceCallback<ResponseObject> createResultCallback(final IActionCallback callback) {
+		return new IServiceCallback<ResponseObject>() {
 
-			        @Override
-			        public void onFailure(int errorCode, String message) {
-				        callback.onFailure(errorCode, getErrorMessage(errorCode));
-			        }
-		        });
+			@Override
+			public void onSuccess(ResponseObject result) {
+				if (result != null && result.getData() != null) {
+					ServiceObject resultFragment = gson.fromJson(
+					        gson.toJson(result.getData()), ServiceObject.class);
+					if (resultFragment != null && resultFragment.getResult() == 0) {
+						callback.onSuccess(null);
+						return;
+					}
+				}
+				// If the server did not confirm the request we send a call back
+				callback.onFailure(GENERIC_ERROR_CODE, getErrorMessage(GENERIC_ERROR_CODE));
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message) {
+				callback.onFailure(errorCode, getErrorMessage(errorCode));
+			}
+		};
+	}
+
+	/** Leaves the syncing critical section and refreshes the installation archive from BO. */
+	private void finishBOSyncing() {
+		gatewayBOSyncingStarted = false; // attaining a not started state for syncing
+		getInstallations(null);
 	}
 
 	public static synchronized void addInstallationArchivesToBO(Context context,
@@ -174,11 +169,7 @@
                                 // all
 						        GatewayInfo.removeAllNotSynced();
 
-						        gatewayBOSyncingStarted = false; // attaining a
-                                                                 // not started
-                                                                 // state for
-                                                                 // syncing
-						        installationArchiveController.getInstallations(null);
+						        installationArchiveController.finishBOSyncing();
 						        if (callback != null) {
 							        callback.onSuccess(object);
 						        }
@@ -186,11 +177,7 @@
 
 					        @Override
 					        public void onFailure(int errorCode, String message) {
-						        gatewayBOSyncingStarted = false; // attaining a
-                                                                 // not started
-                                                                 // state for
-                                                                 // syncing
-						        installationArchiveController.getInstallations(null);
+						        installationArchiveController.finishBOSyncing();
 						        if (callback != null) {
 							        callback.onFailure(errorCode, message);
 						        }
